Make the SDK's output in logcat usable for diagnosing faults. Today errors, info and trace calls all arrive there at debug priority, so errors cannot be filtered out from the noise. An exception passed along with an error never reaches logcat at all, and very long messages lose their tail. Errors should show as errors and info as info, with trace staying at debug. A logged exception should appear with its full stack trace, network failures included, even when its message is null. Long text should arrive whole, spread over several records where necessary.

Every SDK call that lands here goes to two sinks: Android Log under the MQTTLOGS tag, and a java.util.logging Logger. The Logger side distinguishes the calls properly, since error uses severe, info uses info and trace uses fine. The Android side does not: all four methods call android.util.Log.d with the bare message. That is the sink most people look at on a device, and it is the poorer of the two.

The worst case is the error overload that takes a Throwable. It hands the throwable to the Logger, but the Android line just above receives only msg. With error("publish failed", new IOException("broken pipe")), logcat shows a debug record reading "publish failed" and nothing else. Neither the exception class, nor "broken pipe", nor any frame is there. With my change the same call gives an error record that starts with "publish failed", followed by "java.io.IOException: broken pipe" and the frames.

The second loss is length. Android Log cuts a record off at roughly 4000 bytes, and it does so silently. A trace call with 5000 ASCII characters and no newline is passed today in a single Log.d call, so about the last thousand characters vanish. Once stack traces go through the same route this matters much more, because a trace with a couple of causes easily passes that size and the innermost cause comes last. Adding the trace without dealing with length would therefore solve only half of the problem.

So I want one private route to logcat that takes a priority and a text, and all four methods should use it. android.util.Log.println accepts the priority as an argument, which means one writer serves ERROR, INFO and DEBUG without a branch per level. Trace keeps DEBUG. MQTTIOTHelper calls trace with "[iotsdk]iot-sdk starts already.", and that short text still comes out as one debug record with the same tag and wording.

For the exception text the obvious tool is Log.getStackTraceString, or the Log.e overload with a throwable. I avoid both, because Android's helper deliberately returns an empty string when an UnknownHostException is in the cause chain. For an MQTT client, a failed host lookup is one of the failures most worth seeing, and it would be exactly the one that disappears. Printing the throwable through a PrintWriter over a StringWriter has no such exception, at the price of two java.io imports.

Null needs a little thought. Code often logs getMessage() together with the exception, and that message may be null. Today a null msg goes straight into Log.d, and Android rejects a null message with a NullPointerException, so the logging call itself would fail. When a throwable is present I simply leave the message line out and start with the trace. When the throwable is null the text is msg unchanged, so that combination behaves like the plain error call. A null msg with no throwable still fails as it does now, and I leave that alone.

The platform limit is in bytes while substring works in chars, so the piece size has to be safe for non-ASCII text. One char needs at most three bytes in UTF-8, and Chinese messages do reach that. With 1300 chars per piece the worst case is 3900 bytes, which leaves room for the tag below 4000. Measuring encoded bytes exactly would pack records tighter, but it costs an encoding pass per message and more code, for slightly fewer records in a rare case.

Where to cut also matters for reading. If a newline falls within reach, I cut at the last one, so that a stack frame is not torn in two, and I drop that newline because the record boundary takes its place. Take a 2000-character message whose only newline is at index 1000: the first record holds the 1000 characters before it and the second the remaining 999. Without a newline the cut is at the limit, so the 5000-character example becomes records of 1300, 1300, 1300 and 1100 characters. If the limit falls just after a high surrogate, the cut moves back by one so the pair stays together.

The loop has to move forward every time. A newline counts only when it lies after the start of the piece, so a blank line at that position cannot produce an empty piece, and the surrogate step takes one char from 1300. Text that fits goes out directly in one call, which also keeps an empty message as one empty record instead of none. Pieces from different threads can interleave, but logcat shows the thread id, so I do not add numbering or a lock.

I leave the level question out. The comment on trace says that its Android line is written even while the Logger drops the fine call, and that remains true, since the new route never looks at the Logger's level. The order of the two sinks in each method also stays as it is. The header comment does have to change, because it says that Android Log is used at debug level.

Tests should pin down the priority for each of the four methods, the presence of the exception class and frames in the error text, and the same for an UnknownHostException used as a cause. They should also cover a null message with a throwable, a text of exactly 1300 characters staying in one record, 1301 becoming two, a cut at a newline, and a surrogate pair straddling the limit. Joining the pieces of a text without newlines must give back the input. This needs a fake for android.util.Log that records println calls; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends SDK log calls both to Android Log at debug level and to a java.util.logging Logger, and
- * lets the SDK change that Logger's level.
+ * Sends SDK log calls both to Android Log, at the priority that matches the call and split into
+ * several records when long, and to a java.util.logging Logger, and lets the SDK change that
+ * Logger's level.
  */
 package com.didi.it.vc.Ayra.utils;
 
@@ -8,6 +9,8 @@
 import seldevio.iot.configcenter.ConfigCallback;
 import seldevio.iot.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -16,6 +19,9 @@
 
     private static final Logger logger = Logger.getLogger(MQTTLoggerAdapter.class.getName());
     private static final String MQTTLOGS = "MQTTLOGS";
+    // Android Log cuts a record off at about 4000 bytes. A char takes at most three bytes in UTF-8,
+    // so a piece of this many chars always fits together with the tag.
+    private static final int MAX_PIECE_CHARS = 1300;
 
     static {
         // Detaches the parent handlers and lets the console handler pass everything, so only the
@@ -32,21 +38,21 @@
 
     @Override
     public final void error(String msg) {
-        android.util.Log.d(MQTTLOGS, msg);
+        writeToLogcat(android.util.Log.ERROR, msg);
         logger.severe(msg);
 
     }
 
     @Override
     public final void error(String msg, Throwable throwable) {
-        android.util.Log.d(MQTTLOGS, msg);
+        writeToLogcat(android.util.Log.ERROR, withStackTrace(msg, throwable));
         logger.log(java.util.logging.Level.SEVERE, msg, throwable);
 
     }
 
     @Override
     public final void info(String msg) {
-        android.util.Log.d(MQTTLOGS, msg);
+        writeToLogcat(android.util.Log.INFO, msg);
         logger.info(msg);
 
     }
@@ -61,7 +67,59 @@
 
         logger.fine(msg);
 
-        android.util.Log.d(MQTTLOGS, msg);
+        writeToLogcat(android.util.Log.DEBUG, msg);
+    }
+
+    /**
+     * Returns the message followed by the full stack trace. Log.getStackTraceString is not used
+     * because it returns nothing for an UnknownHostException.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        if (msg != null) {
+            printer.println(msg);
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes the text to Android Log whatever the logger level is, in several records if needed.
+     */
+    private static void writeToLogcat(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_PIECE_CHARS) {
+            android.util.Log.println(priority, MQTTLOGS, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(text, start);
+            android.util.Log.println(priority, MQTTLOGS, text.substring(start, end));
+            // The record boundary stands in for a newline at the cut.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last newline within reach, otherwise
+     * at the size limit without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int end = start + MAX_PIECE_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     @Override
